The list used to pick a car series, model or body colour draws every row the same way. Someone who reopens it to change an earlier choice cannot see which entry is in force and has to remember it. A screen should be able to tell the list the name of the current choice and have that row stand out in bold, including when the list is filled later. It should also be able to ask which position that row has, so it can scroll there. Lists that are given no current choice must look as they do now.

The adapter's row code takes the holder, puts the string for the position into carView, and returns the view. Nothing in that path depends on which entry the user already has, and the adapter has no way to be told. For a list of "Red", "White" and "Black", a user whose car is already recorded as white sees three rows in the same lettering. The picker therefore works for a first choice but gives no help when a choice is being revised.

The first question is how to identify the current choice. A position would be the obvious key, but the list is one shared object that is cleared and refilled with names of one kind at a time, and SelectCarActivity fills the same adapter with series and with models. A stored position 1 would then mark the second series and, after the refill, the second model, which nobody chose. A name does not have that problem: if the current choice is "A4" and the refilled list holds "A4 2.0T" and "A4 1.8T", nothing equals it and no row is marked.

Keying on the name also removes any dependency on order. A screen can set the choice before its names arrive, because the comparison happens when a row is drawn and the stored name is not touched by a refill. The cost is that two rows with identical text are both marked. I accept that, since the adapter holds only strings and has nothing else to tell such rows apart; the position lookup returns the first of them.

ListView's own choice mode is the alternative I considered. It tracks positions by default, and its activated or checked state only shows if the row layout reacts to it, which would still have to be checked. Adding a tick to the text would change the words on the row. Bold lettering leaves the text alone, needs no new resource and does not rely on colour. It does assume that the row layout is not bold already, which is probably so but worth a look on a device.

Row reuse is the part that is easy to get wrong. A view that showed "White" in bold can come back through the convertView branch to show "Black", so every bind has to set the lettering in both directions, not only when the row matches. I also do not want to force the platform default font on unmarked rows, because the layout may specify its own. The holder therefore records the typeface of carView right after inflation, and binding uses that typeface with either the bold or the normal style. With no choice set, a row is bound with the typeface it was inflated with.

Setting the choice has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged itself. That call also makes an attached list pick up names loaded just before it, which is harmless on the UI thread. Passing null clears the mark. The position lookup treats null separately instead of handing it to indexOf, because a list that happened to contain a null name would otherwise report a match although no choice is set. When nothing matches it returns -1, and its comment says so, since a caller should check that before scrolling.

For the colour example with "White" as the choice, the present code binds "White" at position 1 just like its neighbours. Afterwards position 1 is bold, positions 0 and 2 keep the inflated typeface, and the lookup gives 1. If the choice is "Blue", no row is bold and the lookup gives -1. The existing constructor and fill calls in SelectCarActivity and SelectColorActivity need no alteration, though each screen must pass its current choice before its users see the benefit.

A test should pin down a few things: the lookup for a matching name, a missing name and null; a name set before the list is filled; and a marked row's view passed back as convertView for another position, which must lose its bold style. It should also bind a row with no choice set and confirm that its typeface equals the inflated one.

@@ -2,11 +2,13 @@
  * Backs a ListView of plain strings used to pick a car series, a car model or a body colour. Each
  * setStrListBy method clears the single shared list and refills it with names of one kind. The
  * list therefore holds only the last kind set, plus any strings added later with addString.
- * getView shows the string at the given position in a reused row.
+ * getView shows the string at the given position in a reused row, in bold when it equals the
+ * name passed to setSelectedName.
  */
 package com.torteren.velvivio.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,6 +87,34 @@
         mStrList.add(item);
     }
 
+    /**
+     * Name of the current choice, or null when no row is to be marked.
+     */
+    private String mSelectedName;
+
+    /**
+     * 设置当前已选项
+     * The name is kept when the list is refilled, so it may be set before the list is loaded.
+     *
+     * @param name text of the row to mark, or null to mark none
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选项的位置
+     *
+     * @return position of the first row with the selected name, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        if (mSelectedName == null) {
+            return -1;
+        }
+        return mStrList.indexOf(mSelectedName);
+    }
+
 
     @Override
     public int getCount() {
@@ -113,17 +143,27 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_select_car, null);
             addHolder = new ViewHolder();
             addHolder.carView = (TextView) convertView.findViewById(R.id.item_select_car_text);
+            addHolder.normalTypeface = addHolder.carView.getTypeface();
 
             convertView.setTag(addHolder);
         } else {
             addHolder = (ViewHolder) convertView.getTag();
         }
-        addHolder.carView.setText(mStrList.get(position));
+        String name = mStrList.get(position);
+        addHolder.carView.setText(name);
+        // Set the style for every row, because a reused row may have been the marked one.
+        boolean selected = mSelectedName != null && mSelectedName.equals(name);
+        addHolder.carView.setTypeface(addHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder {
         TextView carView;
+        /**
+         * Typeface the row was inflated with, used again when the row is not marked.
+         */
+        Typeface normalTypeface;
     }
 
 }
